Several cases in the model B face tests check only the tag or slot a job is meant to touch, never the neighbours it must leave alone. The filter test enables a range starting at slot 1 with a count of 1 but never looks past slot 1. The write-by-UII case never rechecks tag1. The password case never checks tag2. A stack that ignored the count or wrote to every tag in the field would still pass. The cases should also show that neighbouring slots and the other tag stay untouched, both after selection and after deletion.

These tests drive model F's stack through its model B face. Each job is aimed at one target: a filter slot, the single tag that answers, or a tag picked by UII. Today the assertions look almost only at that target. They show that the job reached the right place. They do not show that it reached only that place, and for this face that half matters just as much.

In t1Filters, the call selectFilterByIndex(1, 1) is meant to enable one slot, starting at 1 with a count of 1. The comment says only slot 1 is enabled, yet the test checks just enabled(1) and enabled(0). Slot 0 lies below the range, so it pins the start. Nothing pins the count. Suppose the stack treats the count as an end index, or enables one slot too many. Then slot 2 would read 1 and the test would still pass. So I also check enabled(2) after the select. The deletion step has the same weakness. deleteFilterByIndex(1) is shown to clear slot 1's bit, but nothing shows that slots 0 and 2 are still clear afterwards. I check both of them there too.

enabled() makes a getFilterByIndex round trip on the slot before it reads the register. For slot 2 that means a query on an empty slot, which is the same thing enabled(0) already does for slot 0. So the helper probably copes with it the same way, and I don't need a different way to read the bit.

In t2BlockWriteErase, the second half writes ABCDEF01 at word 2 of the user bank through writeBlockDataByUii with tag2's UII. Both tags are in the field. The test reads back tag2 but never tag1. A stack that dropped the UII mask and wrote to every tag would leave tag2 looking right and overwrite tag1's words 2–3. Tag1's expected contents are already pinned a few lines earlier: 0102 0000 0000 0708 after the erase. So I read tag1 again after the UII write and expect that same value. Today that regression would look like 0102 0000 ABCD EF01 on tag1 and go unnoticed. With the new check it fails the test.

In t4SetPasswords, the single-tag calls act on tag1, and the test proves tag1's reserved bank holds the new kill and access passwords. If the write leaked to tag2, tag2's access password would change and nothing would see it. I read tag2's reserved words 2–3 with APWD2 and expect them to equal APWD2. The comment in that test already says the access password lives in words 2–3. A read that needs APWD2 also shows that APWD2 still opens tag2. I do not check tag2's kill password, because these lines give no value for it.

To compare APWD2 with the bytes read back, I need the int as four bytes, most significant first, which matches how hex("0102030455667788") lays out tag1's passwords. I could pull in java.nio.ByteBuffer. A small private static helper with shifts is shorter, though, needs no import, and sits next to the other helpers in the class. I call it bytes and keep it private, so nothing outside the file depends on it.

I leave t3 and t5 as they are. t3 removes tag1 before it locks anything, so there is no second tag to check. t5 already asserts that tag2 is not killed. None of the existing assertions change or get looser. Each new one only adds a condition that today's behaviour should already meet, and the comments I touch are rewritten to say what the checks now pin down.

@@ -31,6 +31,11 @@
         b = uhf.getInterrogatorAs(InterrogatorModelB.class);
     }
 
+    /** The four bytes of a 32-bit password, most significant first, as a reserved bank holds them. */
+    private static byte[] bytes(int password) {
+        return new byte[] {(byte) (password >>> 24), (byte) (password >>> 16), (byte) (password >>> 8), (byte) password};
+    }
+
     /** A slot's enable bit; the register read through the face comes after the module has taken the writes before it. */
     private int enabled(int slot) {
         // The result is discarded. The round trip is made only so that the module has processed
@@ -54,14 +59,19 @@
         // addFilter was given no action, so Action4 is what the stack stores by default.
         assertEquals(SelectionCommand.Action.Action4, record.getCommand().getAction());
         assertEquals(0, enabled(1));
-        // The range starts at slot 1 with a count of 1, so only slot 1 is enabled, and slot 0
-        // stays at 0 in the next checks.
+        // The range starts at slot 1 with a count of 1, so only slot 1 is enabled. Slot 0 below
+        // the range and slot 2 past its end both stay at 0, which pins the count as well as the
+        // start.
         assertEquals(Boolean.TRUE, b.selectFilterByIndex(1, 1));
         assertEquals(1, enabled(1));
         assertEquals(0, enabled(0));
-        // Deleting a filter clears its enable bit as well as removing the criterion.
+        assertEquals(0, enabled(2));
+        // Deleting a filter clears its enable bit as well as removing the criterion, and leaves
+        // the neighbouring slots at 0.
         assertEquals(Boolean.TRUE, b.deleteFilterByIndex(1));
         assertEquals(0, enabled(1));
+        assertEquals(0, enabled(0));
+        assertEquals(0, enabled(2));
     }
 
     @Test
@@ -76,6 +86,8 @@
         // word 1 in place.
         assertTrue(b.writeBlockDataByUii(apwd(APWD2), Bank.User, 2, hex("ABCDEF01"), uii2).isSucceeded());
         assertArrayEquals(hex("55550000ABCDEF01"), tag2.read(APWD2, UhfTag.USER, 0, 4));
+        // The UII picks tag2 alone, so tag1's user bank still reads as the erase left it.
+        assertArrayEquals(hex("0102000000000708"), tag1.read(0, UhfTag.USER, 0, 4));
     }
 
     @Test
@@ -105,6 +117,9 @@
         // The reserved bank reads back as the kill password in words 0–1 followed by the access
         // password in words 2–3. Reading it needs the new access password.
         assertArrayEquals(hex("0102030455667788"), tag1.read(0x55667788, UhfTag.RESERVED, 0, 4));
+        // Tag2 was not the single tag, so its access password in words 2–3 is still APWD2, and
+        // APWD2 still opens its reserved bank.
+        assertArrayEquals(bytes(APWD2), tag2.read(APWD2, UhfTag.RESERVED, 2, 2));
     }
 
     @Test
